Every time the template grid comes back to the foreground, for example after closing a template's detail screen, the reload pops the blocking progress dialog again, even though the grid already shows templates. When there is something on screen, the refresh should happen quietly. The first load, and returning to an empty grid, should still show the dialog.

Today `getStoreTemplate` always calls `showProgressDialog` in the callback's `onStart`. It is called from `initData` for the first load and again from `onRestart`, so the dialog appears each time the user comes back to this screen. On the first load the dialog is useful. After backing out of a template detail, the grid is usually already full and the dialog only gets in the way of something the user can already see.

I want the caller to decide whether the dialog shows, so `getStoreTemplate` takes a `showProgress` flag. It has to be final because the anonymous `RequestCallBack` reads it in `onStart`. `initData` passes true. `onRestart` passes `offical_list.isEmpty()`, so a grid that is still empty, perhaps because the last fetch failed or returned nothing, keeps the visible dialog. I prefer this to dropping the dialog in `onRestart` altogether, since an empty screen with no feedback would look stuck. It is also simpler than tracking which screen the user came back from. The method is private, so changing its signature affects no other class.

The `hideProgressDialog` calls in `onSuccess` and `onFailure` stay unconditional. Hiding a dialog that was never shown is probably a no-op in the base activity, but that still has to be checked. The "已无更多数据" toast on an empty result is unchanged, and so is the clear-then-refill of the list that the adapter depends on. The method's comment now describes the flag, and the `onRestart` comment explains when the refresh is silent.

Example: the grid holds 6 templates and the user returns from the detail screen. Today the dialog appears and the 6 rows are reloaded. With the flag, `isEmpty()` is false, so no dialog appears and the rows are refilled in place. If the grid holds 0 rows, the call passes true and the dialog shows as it does now. A test should pin down that the first load and a restart with an empty grid show the dialog, and that a restart with rows does not.

@@ -69,14 +69,15 @@
         storeTemplateGirdViewAdapter = new StoreTemplateGirdViewAdapter(offical_list);
         gv_storeTemplate.setAdapter(storeTemplateGirdViewAdapter);
 
-        getStoreTemplate();
+        getStoreTemplate(true);
     }
 
     /**
-     * Sends no parameters. The progress dialog shown in onStart is hidden after a parsed response
-     * and after a network failure, and a failure leaves the current grid untouched.
+     * Sends no parameters. When showProgress is true the progress dialog is shown in onStart; it is
+     * hidden after a parsed response and after a network failure, and a failure leaves the current
+     * grid untouched. With showProgress false the list is refreshed without the dialog.
      */
-    private void getStoreTemplate() {
+    private void getStoreTemplate(final boolean showProgress) {
         RequestParams params = new RequestParams();
         APPRestClient client = new APPRestClient();
 
@@ -84,7 +85,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -151,13 +154,14 @@
 
     /**
      * Called when this screen comes back to the foreground after being stopped, for example when
-     * the detail screen finishes, so the list is fetched again each time.
+     * the detail screen finishes, so the list is fetched again each time. The refresh is silent
+     * while the grid already shows templates and shows the progress dialog only when it is empty.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        getStoreTemplate();
+        getStoreTemplate(offical_list.isEmpty());
     }
 
     @Override
